The two protocol tests each repeat the same wait on the shared listener's fields and then inspect those fields by hand. The push test never checks that the call actually succeeded. If the server answers with a failure, the test dies with a null pointer on the config instead of reporting the failure text. The failure test spells out its own pair of assertions on the same fields.

Waiting for the listener and checking which callback arrived should be done once for both tests. A failed push request should then be reported as a failure with its error message.

Both protocol tests share one ProtocolListener that stores either the parsed result or the error string in two fields. After calling request(), each test calls waitFor(() -> result != null || failure != null), then looks at the fields itself. The push test casts result straight to PushConfig. The unanswered-action test asserts that result is null and failure is not null. The wait condition is copied word for word, and the question of which callback arrived is answered differently in each test. In the push test it is not answered at all.

That gap has a concrete effect. Suppose the test server returns an error for the push action. Then onFailure sets failure to some message, and the wait ends. Under the present lines, (PushConfig) result casts null without complaint, and config.intervalTime throws a NullPointerException. The error string the listener received is never shown. The test fails, but the report gives no sign of the real cause.

I want one place that does the waiting and two small variants that state the expected outcome. awaitCallback wraps the existing waitFor call with the existing condition. awaitSuccess calls it, asserts with a message that failure is null, and returns result. awaitFailure calls it, asserts that result is null, and returns failure. With these in place, the push test reads (PushConfig) awaitSuccess(). The failure test becomes assertNotNull(awaitFailure()), which keeps both of its original checks: result must be null and failure must be non-null.

Take the same server error under the new lines. The listener sets failure to, say, "timeout". awaitSuccess then fails on assertNull("protocol failed: timeout", failure), and the message appears in the report. In the normal case, result holds the config and failure stays null. The assertion passes, the cast works, and the checks on intervalTime, the two beans and their time order run as before. For the unanswered action, failure is set and result stays null. awaitFailure passes its assertNull and returns the string, and assertNotNull passes, exactly as the two explicit assertions did.

I also considered a helper that takes the protocol and calls request() itself. The push protocol's class hierarchy is defined elsewhere. It probably extends BaseProtocol, but I would rather not rest the helper's signature on that. Keeping request() in each test also leaves the anonymous protocol with its instance initializer untouched. That initializer sets mActionName before request reads it, and its comment explains why. So the helpers start at the waiting step only.

The assertion with a message is the assertNull(String, Object) overload from org.junit.Assert. It shares its name with the method already imported statically, so no new import is needed. assertNotNull is still used by the failure test and the download button test, so every import keeps a use. The helpers declare throws Exception because the tests already do around waitFor, and the lambda is the same one the tests pass today.

Two comments become inaccurate and need updating. The class header says waitFor polls until one of the fields is set. That stays true underneath, but the tests now go through the helpers, which also check which field was set, so the header should say so. The field comment says a test reads the fields only after waitFor has seen one become non-null. That reading now happens inside the helpers, so the comment should name them.

As for edge cases, if a protocol ever called both callbacks before the wait ended, awaitSuccess would fail on the non-null failure. The old push test would have passed silently in that case, and failing is the stricter, correct outcome. Nothing in the PushConfig, download button or image tests touches the listener, so they stay as they are. No check is dropped. The push test gains a check that no failure arrived, and the failure test keeps both of its checks, now inside its helper.

@@ -1,8 +1,8 @@
 /*
  * Tests several app parts: the push protocol against the test server, a protocol that fails,
  * PushConfig parsing, the download button's pressed state and the built-in images. The protocol
- * tests share one listener that stores whichever callback arrives. waitFor polls until one of the
- * two fields is set.
+ * tests share one listener that stores whichever callback arrives. awaitSuccess and awaitFailure
+ * wait until one of the two fields is set and check that the expected callback is the one that came.
  */
 package app;
 
@@ -31,8 +31,8 @@
 public class AppPartsTest extends SdkTestBase {
 
 	/**
-	 * Set by the listener on the main thread. A test reads them only after waitFor has seen one of
-	 * them become non-null.
+	 * Set by the listener on the main thread. They are read only through awaitSuccess and
+	 * awaitFailure, after waitFor has seen one of them become non-null.
 	 */
 	private Object result;
 	private String failure;
@@ -47,14 +47,31 @@
 		}
 	};
 
+	/** Waits for either callback and returns the success result, failing the test on a failure. */
+	private Object awaitSuccess() throws Exception {
+		awaitCallback();
+		assertNull("protocol failed: " + failure, failure);
+		return result;
+	}
+
+	/** Waits for either callback and returns the failure text, failing the test on a success. */
+	private String awaitFailure() throws Exception {
+		awaitCallback();
+		assertNull(result);
+		return failure;
+	}
+
+	private void awaitCallback() throws Exception {
+		waitFor(() -> result != null || failure != null);
+	}
+
 	/** The push protocol sends its action and hands the listener the server's config. */
 	@Test
 	public void pushProtocolGetsConfig() throws Exception {
 		new GetCrackGamePushMsgProtocol(app, listener).request();
-		waitFor(() -> result != null || failure != null);
 		// Later list entries carry earlier times, so the first bean's time is the larger of the
 		// two.
-		PushConfig config = (PushConfig) result;
+		PushConfig config = (PushConfig) awaitSuccess();
 		assertTrue(config.intervalTime > 0);
 		assertEquals(2, config.beanList.size());
 		assertTrue(config.beanList.get(0).time > config.beanList.get(1).time);
@@ -77,9 +94,7 @@
 			public void setupKeyValues(TreeMap kvDict) {
 			}
 		}.request();
-		waitFor(() -> result != null || failure != null);
-		assertNull(result);
-		assertNotNull(failure);
+		assertNotNull(awaitFailure());
 	}
 
 	/** PushConfig: a missing list is empty; a skipped entry still takes its 10 ms slot. */
